When setting up queue 0 fails partway, initialize leaves the EGL objects it already made. The contexts and 1x1 pbuffers stay allocated, and context 0 can stay bound to the calling thread. The slots still hold live handles even though the exception says the driver never came up. Nothing destroys them afterwards, so every failed start-up leaks them.

A failed initialize(0) should instead leave no contexts or pbuffers behind and no context bound on the calling thread. The same exception should still reach the caller, so a retry or shutdown starts from a clean state.

The index-0 branch of initialize builds all the shared EGL state in one pass. It chooses the config and works out the client version. It creates contexts[0], binds it surfaceless or falls back to a 1x1 pbuffer in surfaces[0], and creates pbuffers for the other indices when surfaceless failed. Finally it creates contexts[1] onward, each sharing with contexts[0]. Each EGL call is checked, and on failure the method immediately throws new EGLException(). Nothing undoes the steps that already succeeded.

So a failure anywhere after the first context exists leaks everything made before it. If contexts[1] cannot be created, contexts[0] is alive and current on the calling thread. If surfaceless binding worked there are no pbuffers; otherwise every pbuffer is alive too. The only code that destroys these objects is release(queueIndex), and it works one index at a time. The device layer probably calls it only for queues whose setup finished, posting driver.release(queue.index) to each queue's handler. After a failed initialize(0) that probably never happens, and nobody else holds the handles.

There is a second, quieter problem. The context left current stays bound to the thread that called initialize. Until something else unbinds it, EGL keeps it alive even after an explicit destroy, and the thread keeps a current context that no queue owns.

Take queueCount 2 on a driver without surfaceless support. The surfaceless probe fails, surfaces[0] is created, and eglMakeCurrent with surfaces[0] and contexts[0] succeeds. Then eglCreatePbufferSurface for index 1 returns EGL_NO_SURFACE. Today the method throws at that point. contexts[0] and surfaces[0] stay allocated and bound, surfaces[1] holds the failed value, and contexts[1] was never made. With the fix, the same EGLException is thrown, but first the thread is unbound and surfaces[0] and contexts[0] are destroyed. Every slot is back at EGL_NO_SURFACE or EGL_NO_CONTEXT.

A second case is queueCount 3 with surfaceless binding working, where the third context fails. Today contexts[0] and contexts[1] leak, and contexts[0] remains current without a surface. With the fix, both are destroyed after unbinding, and the caller sees the same exception as before.

There are two obvious ways to do this. One wraps the whole index-0 branch in try/catch and cleans up in the catch. That reindents about sixty lines and makes the change hard to review. It would also catch exceptions from the config chooser and from eglEffectiveVersion, which fire before any EGL object exists and need no cleanup. The other way, which I prefer, keeps the structure as it is and sends each failing throw in the branch through one private cleanup helper. The helper unbinds the thread, destroys what exists and returns the exception it was given, so each site reads throw abandonInitialization(new EGLException()). The five throw sites are the failed contexts[0], the failed surfaces[0], the failed bind to surfaces[0], a failed pbuffer in the loop, and a failed shared context in the loop. That covers every point where something might already exist.

The order of evaluation matters here. EGLException's no-argument constructor probably reads or records the pending EGL error. Passing a freshly built exception into the helper means it is constructed before any cleanup call runs. The eglMakeCurrent and eglDestroy* calls inside the helper therefore cannot overwrite whatever error state it captures. Building the exception after cleanup would risk reporting the error of a destroy call instead of the step that really failed.

The helper follows release closely. It first calls eglMakeCurrent with no surfaces and EGL_NO_CONTEXT so nothing stays bound to the thread. It then walks every index from 0 to queueCount - 1. For each slot, it destroys the surface if it is not EGL_NO_SURFACE and the context if it is not EGL_NO_CONTEXT, and resets each slot to its "no object" value. These are the same comparisons release already uses, and the constructor fills every slot with those values. So a slot that was never reached is skipped, and a later release on any index does nothing for the surface. It also means there is no need to track how far initialization got.

One edge case is a slot holding the result of the call that just failed. That value was compared with == against EGL_NO_CONTEXT or EGL_NO_SURFACE, and it is only reset if it is different. If the wrapper returned on failure were ever a distinct object with a null handle, the helper would call destroy on it. EGL rejects that with an error and no side effect, so it is harmless. The exception has already been built by then, so it does not affect what the caller sees.

Destroying shared contexts that other threads are using is not a concern. initialize(0) runs before any other queue is bound, since the other indices bind only in their own initialize calls afterwards, and the device layer probably waits for index 0 first. During the failing call, the only thread holding any of these objects is the calling thread, and the helper unbinds it first.

The config field is left as it is. It is assigned before the first possible failure, in the chooser and version step, which the helper does not handle anyway. Resetting it only on some failure paths would be inconsistent. Callers get the same exception type as before, and a successful initialize is unchanged because the helper runs only on the failure paths. The index-nonzero branch is untouched, since it creates nothing. The javadoc on initialize gains a sentence about cleanup on failure. The existing comment about pbuffers for later indices stays correct.

A test should make each step fail in turn: contexts[0] creation, the fallback pbuffer, the bind to it, a later pbuffer and a later context. For each case it should assert three things. The thrown exception is still an EGLException. Every context and surface slot is back to EGL_NO_CONTEXT or EGL_NO_SURFACE. Querying the current context on the calling thread gives EGL_NO_CONTEXT. A follow-up initialize(0) with a working config should then succeed on the same driver.

@@ -131,6 +131,9 @@
 
     /**
      * Returns the GL ES major version (2 or 3) for index 0 and 0 for any other index.
+     * If index 0 fails after creating some contexts or pbuffers, the calling thread is unbound
+     * and everything created so far is destroyed before the exception propagates, so no EGL
+     * objects are leaked and every slot is back to its "no object" value.
      */
     final int initialize(int queueIndex, Object configOrChooser)
         throws Exception
@@ -156,7 +159,7 @@
             // with.
             contexts[0] = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, attrs, 0);
             if (EGL14.EGL_NO_CONTEXT == contexts[0]) {
-                throw new EGLException();
+                throw abandonInitialization(new EGLException());
             }
 
             int surfaceAttrs[] = new int[] {
@@ -174,17 +177,17 @@
                 // A 1x1 pbuffer gives the context a drawable it can be made current with.
                 surfaces[0] = EGL14.eglCreatePbufferSurface(display, config, surfaceAttrs, 0);
                 if (EGL14.EGL_NO_SURFACE == surfaces[0]) {
-                    throw new EGLException();
+                    throw abandonInitialization(new EGLException());
                 }
                 if (!EGL14.eglMakeCurrent(display, surfaces[0], surfaces[0], contexts[0])) {
-                    throw new EGLException();
+                    throw abandonInitialization(new EGLException());
                 }
                 // Pbuffers for the other indices are created here, because initialize with a later
                 // index only binds surfaces[queueIndex] and never creates one.
                 for (int i = 1; i < queueCount; ++i) {
                     surfaces[i] = EGL14.eglCreatePbufferSurface(display, config, surfaceAttrs, 0);
                     if (EGL14.EGL_NO_SURFACE == surfaces[i]) {
-                        throw new EGLException();
+                        throw abandonInitialization(new EGLException());
                     }
                 }
             }
@@ -195,7 +198,7 @@
                 // objects such as textures made on one queue are visible to the others.
                 contexts[i] = EGL14.eglCreateContext(display, config, contexts[0], attrs, 0);
                 if (EGL14.EGL_NO_CONTEXT == contexts[i]) {
-                    throw new EGLException();
+                    throw abandonInitialization(new EGLException());
                 }
             }
         }
@@ -221,6 +224,30 @@
         }
         EGL14.eglDestroyContext(display, contexts[queueIndex]);
         contexts[queueIndex] = EGL14.EGL_NO_CONTEXT;
+    }
+
+    /**
+     * Undoes a failed initialize(0): unbinds the calling thread, then destroys every pbuffer and
+     * context created so far and puts each slot back to its "no object" value, so nothing is
+     * leaked and a later release or retry sees a clean state. Returns the given exception so the
+     * caller can throw it; the exception is built before this runs, so any EGL error state it
+     * reads is still that of the failed step.
+     */
+    private EGLException abandonInitialization(EGLException cause)
+    {
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+
+        for (int i = 0; i < queueCount; ++i) {
+            if (EGL14.EGL_NO_SURFACE != surfaces[i]) {
+                EGL14.eglDestroySurface(display, surfaces[i]);
+                surfaces[i] = EGL14.EGL_NO_SURFACE;
+            }
+            if (EGL14.EGL_NO_CONTEXT != contexts[i]) {
+                EGL14.eglDestroyContext(display, contexts[i]);
+                contexts[i] = EGL14.EGL_NO_CONTEXT;
+            }
+        }
+        return cause;
     }
 
     final boolean setCurrent(int queueIndex, RenderOutput output)
